The deposit history tests only count rows. The paging test waits for the list to reach 12 and stops there. It never checks which deposits those 12 rows are, so a second page that repeats one deposit and skips another would still pass. It also doesn't check that the list stays at 12 once the last page is in. The case where the whole history fits on the first page has no check at all. I want the history checks to prove that pages join cleanly and that paging stops at the end.

The paging test, historyPagesWhileScrolling, adds nine deposits of 20000 through the API on top of the three budi already has, for 12 in total. It launches the screen and waits for at least 10 rows. It then scrolls the NestedScrollView to its bottom and waits for rows(deposit) to equal 12, and finally checks that the empty view is GONE. Every part of that is about counts. The row count is the only thing the test ever reads from the list.

A count of 12 is weak evidence that paging works. Take a second page requested with the wrong offset that hands back one deposit already on the first page. The adapter would then hold 12 entries, one deposit twice and one of the new deposits missing, and the test would pass. Or take a screen that asks for another page whenever the bottom is reached, even after the last one. The waitFor returns the moment the count passes through 12, and nothing looks again afterwards.

The first check has a gap too: the waitFor accepts any count of 10 or more. If the screen loaded everything at once, the scroll would prove nothing. Still nothing would fail.

The three-deposit history that the other tests use is never scrolled at all. A screen that fires a page request when the first page is already short would go unnoticed.

The list can only be read one way from a test: tap a row and read the id the details screen is started with. depositRequestOpensItsDetails already does this for position 0. It gets the holder with findViewHolderForAdapterPosition, clicks its itemView, takes the intent from waitForStarted and checks the component class and the "id" extra. I'm pulling that into a helper, rowId(deposit, position). It keeps the class-name assertion inside, so the first test loses no check. It then reads as a plain assertEquals(503, rowId(deposit, 0)).

I'm making rowId an instance method rather than static like rows and alertAfter. That way it works whether or not waitForStarted is static in AppTest. The `list` variable in the first test goes away with it. RecyclerView stays imported because rows still uses it.

The scroll-to-bottom arithmetic moves into a static helper, scrollToBottom, because the new checks need it more than once. Its comment carries the reasoning the inline comment had: content height minus viewport height is the furthest the view can scroll. The helper reads getChildAt(0).getHeight() fresh on each call. So a second call after the list has grown reaches the new bottom, not the old one. That is what the "no further page" check depends on.

In the paging test, I'm adding assertTrue(rows(deposit) < 12) straight after the first waitFor. This pins that the first page really stops short, as the existing comment about "more than one page" already assumes.

After the count reaches 12, the test walks positions 0 through 11. For each one it collects the id from rowId into a HashSet and asks the server's deposit_details about it through the existing deposit(id) helper. It counts how many rows the server says have an amount of 20000. The assertions are then the following. The set holds 12 ids, so no deposit appears twice. It contains 503, the row the first test finds on top. At least nine rows are deposits of 20000, so the API deposits all made it in.

I use "at least nine" rather than exactly nine on purpose. I don't know the amounts of budi's three original deposits, and one of them may well be 20000 too. Likewise I don't check the ids of the new deposits, or where 503 sits once they exist. They may be listed newest first, and I don't want to guess the order. Distinctness plus the amount count is what actually catches an overlapping or skipped page.

If a lookup fails, deposit(id) hands back the whole failure response. That response has no "amount", so getInt throws and the test fails loudly. That is the right result for a row pointing at a deposit budi's deposit_details does not know.

Reaching every position assumes the RecyclerView inside the NestedScrollView lays out all its children. In that setup it probably does, since the list gets its full height. If not, findViewHolderForAdapterPosition would return null for the lower rows and the test would fail with a NullPointerException rather than pass silently.

The paging test then calls scrollToBottom a second time and settles with waitFor(() -> true). That is the idiom alertAfter already uses to let pending work land before reading. It then asserts that rows(deposit) is still 12. With the current screen and 12 deposits, the count should stay at 12. A screen that fetched past the end and appended anything would show more.

A new test, historyStopsAtLastPage, does the same for the untouched history. It waits for three rows, scrolls to the bottom, settles, and asserts the count is still 3 and the empty view is still GONE. It uses the same signIn and launch calls as the other tests and adds no deposits. It relies on the three-row state depositRequestOpensItsDetails and depositChecksTermsBeforeSending already expect, which seems to be reset for each test, given that deposit 505 is absent there.

A single waitFor(() -> true) is only as good as the settle that alertAfter already trusts. If the page request were slower than one pass, this check would pass too early. So the negative checks are as strong as the file's existing idiom, and no stronger. I'm keeping the idiom anyway, because inventing a timed wait would be a new mechanism this file doesn't otherwise use.

Two imports come in, java.util.HashSet and java.util.Set, for the id set. The header comment grows by two sentences so it stays true: the paging test now checks that pages join without repeats and stop at the last page, and the three-deposit history is scrolled too. No existing assertion is loosened. The balance, payment label, terms alerts and the 75000 round trip all stay as they are.

@@ -3,7 +3,9 @@
  * the toolbar and sends new deposit requests. The tests submit amounts and payment choices through
  * the form and read the resulting alert or the next screen's intent. They confirm the outcome
  * through the server's deposit_details answer. One test adds deposits through the API first so
- * that the history needs a second page.
+ * that the history needs a second page. It checks that the pages join without repeating a deposit
+ * and that paging stops at the last page. Another test checks that a history that fits on one
+ * page is not paged at all.
  */
 package com.app.screens;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +38,28 @@
         // This helper does not check the adapter for null, so callers poll it only on a screen
         // where the adapter already exists.
         return ((RecyclerView) deposit.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the history row at the position and returns the deposit id that its details screen is
+     * started with.
+     */
+    private int rowId(DepositActivity deposit, int position) {
+        RecyclerView list = deposit.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent row = waitForStarted(deposit);
+        assertEquals(DepositDetailsActivity.class.getName(), row.getComponent().getClassName());
+        return row.getIntExtra("id", 0);
+    }
+
+    /**
+     * Scrolls to the bottom of the screen. Content height minus viewport height is the furthest
+     * the view can scroll, so this reaches the end of the history and requests the next page if
+     * there is one. The height is read on each call, so a later call reaches the new bottom.
+     */
+    private static void scrollToBottom(DepositActivity deposit) {
+        NestedScrollView scroll = deposit.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
     /**
@@ -76,12 +103,8 @@
         // unchanged.
         assertEquals(75000, deposit(id).getInt("amount"));
 
-        RecyclerView list = deposit.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent row = waitForStarted(deposit);
-        assertEquals(DepositDetailsActivity.class.getName(), row.getComponent().getClassName());
         // The first history row opens deposit 503.
-        assertEquals(503, row.getIntExtra("id", 0));
+        assertEquals(503, rowId(deposit, 0));
 
         DepositDetailsTest.tapUp(toolbar);
         assertTrue(deposit.isFinishing());
@@ -121,11 +144,43 @@
         }
         DepositActivity deposit = launch(DepositActivity.class, new Intent());
         waitFor(() -> rows(deposit) >= 10);
-        NestedScrollView scroll = deposit.findViewById(R.id.nestedScrollView);
-        // Content height minus viewport height is the furthest the view can scroll, so this
-        // reaches the bottom and requests the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        // The first page stops short of all 12 deposits, so only the scroll can bring in the rest.
+        assertTrue(rows(deposit) < 12);
+        scrollToBottom(deposit);
         waitFor(() -> rows(deposit) == 12);
+        assertEquals(View.GONE, deposit.findViewById(R.id.empty).getVisibility());
+
+        // Every row opens a different deposit, so the second page continues the first instead of
+        // repeating part of it.
+        Set<Integer> ids = new HashSet<>();
+        int added = 0;
+        for (int position = 0; position < 12; position++) {
+            int id = rowId(deposit, position);
+            ids.add(id);
+            if (deposit(id).getInt("amount") == 20000) {
+                added++;
+            }
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains(503));
+        // All nine API deposits of 20,000 are in the history. The original three may add more.
+        assertTrue(added >= 9);
+
+        // Reaching the bottom again after the last page loads no further rows.
+        scrollToBottom(deposit);
+        waitFor(() -> true);
+        assertEquals(12, rows(deposit));
+    }
+
+    @Test
+    public void historyStopsAtLastPage() throws Exception {
+        signIn("budi", "rahasia123");
+        DepositActivity deposit = launch(DepositActivity.class, new Intent());
+        waitFor(() -> rows(deposit) == 3);
+        // The three deposits fit on the first page, so reaching the bottom adds nothing.
+        scrollToBottom(deposit);
+        waitFor(() -> true);
+        assertEquals(3, rows(deposit));
         assertEquals(View.GONE, deposit.findViewById(R.id.empty).getVisibility());
     }
 }
